When the login request comes back as a failure, or its payload is empty, the login helper silently does nothing. It never tells the calling screen that the attempt is over. `onComplete` is part of the callback contract, but the helper never invokes it. A failed login therefore leaves the screen waiting, with no error shown. Every response, good or bad, should now reach the callback. A failed one should end in the usual "login failed" message, and completion should always be signalled. The result codes callers switch on should also have readable names instead of bare numbers.

Today `handleLoginResponse` wraps the JSON in an `HttpResult`. It only acts when `isSuccess()` is true and `getResult()` is non-empty. In that case it deserialises a `UserBean`, stores it through `AppSession.saveUser` and maps `getIsGuiderActive()` to an integer: 0 gives -1, 1 gives 1, anything else gives -2. It then hands that integer to `callback.onResult`. If the condition fails, the method falls straight through to its closing brace. The callback is never touched. `onComplete` is not called on any path at all, even though `LoginCallback` declares it.

Both login screens implement `LoginCallback`. Their `onResult(int)` forwards to `navigateAfterLogin`, and both implement `onComplete`. The screens rely entirely on the helper to drive what happens next. A rejected login, such as a wrong password, a server-side error or an empty body, therefore produces nothing on screen. `navigateAfterLogin` already has a catch-all `else` branch that shows `R.string.login_failed`, but a failed response can never reach it. Only a successful response with an unexpected guider state lands there today.

I want every response to produce exactly one `onResult` followed by one `onComplete`. I start with a local `result` set to a failure code. The success branch overwrites it only when a user really was parsed and saved. The callback is then invoked once, after the branch, regardless of outcome. This is simpler than adding a parallel `else` with its own callback calls, and it guarantees the two paths cannot drift apart. The existing `callback != null` check stays, now wrapping both calls.

A failure needs its own code, distinct from the existing -2. The existing -2 means the server accepted the login, but the guider state is something other than 0 or 1. I use -3 for "the response itself was not usable". Callers pass the value to `navigateAfterLogin`, which treats everything other than -1 and 1 as a failure and shows the login-failed toast. So the new code gets the right user-facing behaviour without any change to that `else` branch.

While I am here, the bare -1, 1 and -2 are replaced with public constants: needs guider code, success, inactive, failed. Their numeric values stay exactly what they are today, so any caller comparing against literals keeps working. `navigateAfterLogin` compares against the same constants, so producer and consumer read the same names. The guider-state mapping moves into a small private method that returns those constants. That keeps the response handler short and gives the mapping one obvious home. The method takes the value of `getIsGuiderActive()` as an `int`. The existing code already compares it with `==` against int literals, so passing it as an `int` behaves the same.

I also guard against `fromJson` returning null for a non-empty but unparseable body. Today that would crash on `setAuthenticated`. With the new structure, a null bean simply leaves the result at the failure code, and nothing is saved to the session. That is the right outcome: a login that yields no user is a failed login.

Two examples. First, a response with `isSuccess()` true and a user whose `getIsGuiderActive()` is 1. Today that saves the user and calls `onResult(1)`. Afterwards it saves the user, calls `onResult(1)` and then `onComplete()`, and `navigateAfterLogin(1, …)` opens the main screen as before. Second, a response where `isSuccess()` is false. Today nothing at all happens. Afterwards `onResult(-3)` and `onComplete()` are called, and `navigateAfterLogin(-3, …)` falls into the `else` branch and shows the login-failed toast.

The new caller-visible effects are that `onResult` now fires on failure with -3, and `onComplete` now fires after every handled response. The screens' `onComplete` implementations are probably where loading indicators are dismissed. That still has to be checked, to make sure nothing there assumes it is only reached on success or would misbehave if it also runs from another path. `onComplete` is called after `onResult`. When `onResult` leads to `navigateAfterLogin` finishing the activity, `onComplete` runs on an activity that is finishing but not yet destroyed. That is safe for ordinary view work. Nothing else in the file, including the guider-code and main-screen openers and the broadcast action names, changes.

A test should pin down the following. A failed or empty response yields `onResult(RESULT_FAILED)` followed by `onComplete`, and `AppSession` is not written. The guider states 0, 1 and 2 still map to -1, 1 and -2. Each response produces exactly one `onResult` and exactly one `onComplete`, in that order. A null callback is still tolerated without error.

@@ -20,6 +20,15 @@
  */
 public class LoginHelper {
 
+    /** 登录成功但需要填写导购码 */
+    public static final int RESULT_NEED_GUIDER_CODE = -1;
+    /** 登录成功且导购已激活 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 登录成功但导购状态不可用 */
+    public static final int RESULT_INACTIVE = -2;
+    /** 接口返回失败或数据无法解析 */
+    public static final int RESULT_FAILED = -3;
+
     public interface LoginCallback {
         void onResult(int result);
         void onComplete();
@@ -27,34 +36,46 @@
 
     public static void handleLoginResponse(LoginCallback callback, String authenticated,
                                             JSONObject jsonObject, String mobile, String password) {
+        int result = RESULT_FAILED;
         HttpResult response = new HttpResult(jsonObject);
         if (response.isSuccess() && !StringUtils.isEmpty(response.getResult())) {
             String content = response.getResult();
             UserBean userBean = JsonUtils.getInstance().fromJson(content, UserBean.class);
-            userBean.setAuthenticated(authenticated);
-            userBean.setMobile(mobile);
-            userBean.setPassword(password);
-            AppSession.saveUser(userBean);
+            if (userBean != null) {
+                userBean.setAuthenticated(authenticated);
+                userBean.setMobile(mobile);
+                userBean.setPassword(password);
+                AppSession.saveUser(userBean);
+                result = resolveGuiderState(userBean.getIsGuiderActive());
+            }
+        }
 
-            int result;
-            if (userBean.getIsGuiderActive() == 0)
-                result = -1;
-            else if (userBean.getIsGuiderActive() == 1)
-                result = 1;
-            else
-                result = -2;
-
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (callback != null) {
+            callback.onResult(result);
+            callback.onComplete();
         }
     }
 
+    /**
+     * 根据导购激活状态得出登录结果
+     */
+    private static int resolveGuiderState(int isGuiderActive) {
+        if (isGuiderActive == 0)
+            return RESULT_NEED_GUIDER_CODE;
+        else if (isGuiderActive == 1)
+            return RESULT_SUCCESS;
+        else
+            return RESULT_INACTIVE;
+    }
+
+    /**
+     * 根据登录结果跳转；RESULT_FAILED 与 RESULT_INACTIVE 均提示登录失败
+     */
     public static void navigateAfterLogin(int result, Activity activity, int jumpFrom, String verifyCode) {
-        if (result == -1) {
+        if (result == RESULT_NEED_GUIDER_CODE) {
             openGuiderCodeActivity(activity, jumpFrom, verifyCode);
             activity.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
-        } else if (result == 1) {
+        } else if (result == RESULT_SUCCESS) {
             openMainActivity(activity);
             activity.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
             activity.sendBroadcast(new Intent("ACTION_REFRESH_MAINACTIVITY"));
